The Home card column count has no protection against bad input. A negative or NaN `minCardWidthForColumns` goes straight into the column calculation, and a result of zero or less is returned to the logged-in and logged-out card groups as if it were valid. The count is also computed in auth states that never use it, so a failure there would affect the whole Home section. `rememberColumnCount` should always return at least one column, and a negative or NaN minimum width should give exactly one. Positive counts calculated from valid widths must stay as they are. Document this behaviour for callers.

`rememberColumnCount` hands `minCardWidthForColumns` to `countFittingColumns` without looking at it, and the delegated `columnCount` is whatever comes back. The parameter is a plain `Float`, so the type allows negative numbers and NaN, neither of which means anything as a minimum width. The return type is a plain `Int`, so zero and negative counts are possible as far as the types are concerned. Nothing between the calculation and the caller rules out either case.

The cost of a bad count is probably paid somewhere else. A card group that receives zero columns most likely either fails while laying out its children or shows nothing, and the error would then point at the layout and not at the width that caused it. How `countFittingColumns` treats a negative or NaN width still has to be checked, but this function should not depend on the answer. It has both the input and the result in hand, so it is the right place for the guard.

One option is a `require` with a clear message. I decide against it because of where the count is computed: `HomeAuthenticationStatusCards` calls `rememberColumnCount` before it branches on `authorizationState`, so an exception would also hit the Loading state, which has no use for the count. A wrong layout width is not worth losing the whole section. One column is a safe answer that every card group should be able to draw, so I fall back to that. The drawback is that a bad width no longer fails loudly, which is why the KDoc on both composables has to state the fallback.

The input check is `minCardWidthForColumns >= 0f`. With a statically typed `Float`, this comparison is false for NaN as well as for negative values, so no separate `isNaN` call is needed. I keep zero on the valid side, because a caller may reasonably use it to mean that there is no minimum. Positive infinity also passes, since it can be read as a width that never fits. Both still go through `countFittingColumns`, and only the lower bound on the result is new for them.

The second guard is `coerceAtLeast` on the calculated value. It covers a valid width for which the calculation still finds no room, for example in a very narrow window. Checking the input alone would leave that case open, and coercing the result alone would still run the calculation on a meaningless width, which could throw or return a large number. The two guards therefore cover different failures, and they share one private constant so that the fallback is the same in both.

Take `minCardWidthForColumns = -1f`. At present -1f reaches `countFittingColumns`, and its result is returned whatever it is. With the guard the calculation is skipped and the function returns 1, and `Float.NaN` takes the same path. Now take a valid width for which `countFittingColumns` returns 0: today the caller gets 0, and afterwards it gets 1. If the calculation returns 2, the caller gets 2 both before and after.

The `remember` keys do not need to change. `minCardWidthForColumns` is already one of them, so moving from an invalid width to a valid one recreates the derived state and leaves the fallback. The comment on `derivedStateOf` does need a small correction, because the state will hold the guarded count and not the bare `countFittingColumns` result. The comment above the early call in `HomeAuthenticationStatusCards` should also say why throwing is not acceptable there, so that nobody later swaps the fallback for an exception.

A Compose test should call `rememberColumnCount` with -1f and with `Float.NaN` and expect 1 each time. It should also use an ordinary width in a wide window and expect the same count that `countFittingColumns` gives for those inputs. A window too narrow for a single card should give 1. Finally, a case that changes the width from -1f to a valid value should confirm that the count is recalculated.

@@ -34,6 +34,9 @@
 /**
  * Displays authentication status cards in Home.
  * Depending on the auth state of [uiState] it shows loading, logged in, or not logged in UI.
+ *
+ * [minCardWidthForColumns] is expected to be zero or greater. A negative or NaN value does not
+ * fail the screen; the column count passed to the card groups is then one.
  */
 @Composable
 fun HomeAuthenticationStatusCards(
@@ -47,7 +50,9 @@
     modifier: Modifier = Modifier,
 ) {
     // Computed before the branch, so it runs in every auth state, including Loading, even though
-    // only the LoggedIn and LoggedOut branches pass it on.
+    // only the LoggedIn and LoggedOut branches pass it on. For that reason an unusable minimum
+    // width must give a fallback count and not an exception, which would also take down the states
+    // that never use the count.
     val columnCount = rememberColumnCount(minCardWidthForColumns)
 
     when (uiState.authorizationState) {
@@ -124,7 +129,15 @@
 }
 
 /**
+ * Column count used when the minimum card width is unusable or when not even one column fits.
+ */
+private const val FALLBACK_COLUMN_COUNT = 1
+
+/**
  * Number of card columns that fit, recomputed when the density or the minimum card width changes.
+ *
+ * The result is always at least one. A negative or NaN [minCardWidthForColumns] skips the
+ * calculation and gives one column, and a calculated count below one is raised to one.
  */
 @Composable
 fun rememberColumnCount(minCardWidthForColumns: Float): Int {
@@ -139,16 +152,22 @@
     // Density, minCardWidthForColumns, card width, padding and spacing are all keys, so the count
     // is recreated whenever any of them changes.
     val columnCount by remember(density, minCardWidthForColumns, cardWidth, horizontalPadding, arrangement) {
-        // derivedStateOf wraps the countFittingColumns result, while recomputation is driven by
-        // the remember keys above.
+        // derivedStateOf wraps the guarded column count, while recomputation is driven by the
+        // remember keys above.
         derivedStateOf {
-            countFittingColumns(
-                density,
-                cardWidth,
-                minCardWidthForColumns,
-                horizontalPadding,
-                arrangement,
-            )
+            // The comparison is false for NaN as well as for negative widths, so neither reaches
+            // countFittingColumns.
+            if (minCardWidthForColumns >= 0f) {
+                countFittingColumns(
+                    density,
+                    cardWidth,
+                    minCardWidthForColumns,
+                    horizontalPadding,
+                    arrangement,
+                ).coerceAtLeast(FALLBACK_COLUMN_COUNT)
+            } else {
+                FALLBACK_COLUMN_COUNT
+            }
         }
     }
     // Reading the delegated value returns the current count to the caller as a plain Int.
